Snapshot listeners can fire on every data change, and each snapshot should hand back its native buffers as soon as the app calls release(). When a snapshot has no native handle of its own, release() frees only the snapshot list. The upserted and deleted lists keep their native buffers until the garbage collector gets to them, so memory builds up under frequent updates. Release every list the snapshot holds, free a list referenced by more than one field only once, and keep the current behaviour for snapshots that own a native result set.

release() has two branches. If nativeHandle is not 0, one nativeRelease frees the shared result set, and the three lists are only detached by setting their handles to INVALID_HANDLE. If nativeHandle is 0, only snapshotObjects.release() runs, and the comment says on purpose that the upserted and deleted lists are left untouched. Afterwards nativeHandle is set to INVALID_HANDLE, so a second call takes the handle-less branch.

The handle-less branch is the weak spot. With no snapshot handle there is no shared result set, so each non-null list probably owns its own native buffers. Nothing frees the buffers of upsertedObjects or deletedObjects on that path. They stay allocated until the Java objects are collected. For a one-off query that matters little. For a listener that receives snapshot after snapshot, it means native memory grows between collections, and the collector has more finalisation work to do. The caller's explicit release() is the cheapest moment to free them, and right now it is wasted on those two lists.

I want release() to free every list in the handle-less branch. Where two fields point at the same list instance, it should run only once. In the handle branch, a list shared by several fields should also be detached only once. The snapshots built by executeQuery set only snapshotObjects, so for them the new loop ends up at the same single release call as today. The upserted and deleted fields have no setter nearby and are probably filled in by the native side.

One option would be to call release() on all three lists in both branches. That is wrong for the handle branch, because there the lists share the single result set that nativeRelease has already freed, so releasing them would free it twice. The existing split between detaching and releasing is correct and stays. I only widen the handle-less branch and move the null checks into two small private helpers, detachList and releaseList, so both branches read the same. The identity checks, upsertedObjects != snapshotObjects and deletedObjects compared against both others, cost one or two reference comparisons each. They avoid redundant calls when native code reuses one list for several roles, for example an initial snapshot whose upserted list is the snapshot list itself.

Example one: nativeHandle 0, snapshotObjects A, upsertedObjects B, deletedObjects null. Today release() calls A.release() and leaves B's buffers alive. With the change it calls A.release() and then B.release(), and skips the null. Example two: nativeHandle 0, and A is referenced by both snapshotObjects and upsertedObjects. Today A.release() runs once. With the change it still runs once, because upsertedObjects is the same instance. Example three: nativeHandle 42 with lists A, B, C. Both before and after, nativeRelease(42) runs and A, B and C are detached.

Edge cases: null lists are skipped by the helpers, as the inline null checks do today. A second release() call now reaches the handle-less branch and calls release() on up to three lists instead of one. Each list's handle is already 0, either from the first release or from detaching, so those calls do nothing, in line with what the existing comment says about the snapshot list. A caller will notice one thing: after release() on a handle-less snapshot, the upserted and deleted lists are released too, so their accessors fail afterwards. That already happens on the handle branch, where detached lists throw.

The class and method comments need updating. The comment about the lists being left untouched becomes false. The comment about the second call should speak of all lists, not just the snapshot list. The release() javadoc gains a sentence saying that every list becomes unusable afterwards.

A test should build a snapshot without a handle, with distinct snapshot and upserted lists, call release(), and check that both lists are released. The upserted field has no package setter, so the test probably needs reflection or a native-built snapshot. A second case should put the same instance in two fields and check that it is released once. A third should call release() twice and check that nothing fails. The handle-backed path should still show exactly one nativeRelease and three detached lists.

@@ -3,7 +3,8 @@
 /**
  * The CloudDBZoneSnapshot class, which is encapsulated with the raw native result set and descriptors about snapshots.
  *
- * <p>It holds the snapshot, upserted and deleted object lists and flags describing the snapshot.
+ * <p>It holds the snapshot, upserted and deleted object lists and flags describing the snapshot. Calling
+ * {@link #release()} frees the native buffers of all these lists at once.
  *
  * @param <T> The object type of the snapshot.
  */
@@ -81,30 +82,35 @@
 
     /**
      * Release buffers related with this CloudDBZoneSnapshot.
+     *
+     * <p>Afterwards none of the snapshot, upserted or deleted object lists can be used.
      */
     public void release() {
         // One nativeRelease frees the whole result set. The lists are only detached, so they do
         // not free it again and their accessors throw afterwards.
         if (nativeHandle != INVALID_HANDLE) {
             nativeRelease(nativeHandle);
-            if (snapshotObjects != null) {
-                snapshotObjects.setNativeHandle(INVALID_HANDLE);
+            detachList(snapshotObjects);
+            if (upsertedObjects != snapshotObjects) {
+                detachList(upsertedObjects);
             }
-            if (upsertedObjects != null) {
-                upsertedObjects.setNativeHandle(INVALID_HANDLE);
-            }
-            if (deletedObjects != null) {
-                deletedObjects.setNativeHandle(INVALID_HANDLE);
+            if (deletedObjects != snapshotObjects && deletedObjects != upsertedObjects) {
+                detachList(deletedObjects);
             }
         } else {
-            // Without a snapshot handle, only the snapshot list is released. The upserted and
-            // deleted lists are left untouched.
-            if (snapshotObjects != null) {
-                snapshotObjects.release();
+            // Without a snapshot handle, each list owns its own buffers. All of them are released
+            // here instead of waiting for garbage collection, and a list referenced by more than
+            // one field is released only once.
+            releaseList(snapshotObjects);
+            if (upsertedObjects != snapshotObjects) {
+                releaseList(upsertedObjects);
+            }
+            if (deletedObjects != snapshotObjects && deletedObjects != upsertedObjects) {
+                releaseList(deletedObjects);
             }
         }
-        // A second call takes the else branch, where releasing the snapshot list again does
-        // nothing because its handle is already 0.
+        // A second call takes the else branch, where releasing the lists again does nothing
+        // because their handles are already 0.
         nativeHandle = INVALID_HANDLE;
     }
 
@@ -119,4 +125,16 @@
     void setSnapshotObjects(CloudDBZoneObjectList<T> snapshotObjects) {
         this.snapshotObjects = snapshotObjects;
     }
+
+    private void detachList(CloudDBZoneObjectList<T> list) {
+        if (list != null) {
+            list.setNativeHandle(INVALID_HANDLE);
+        }
+    }
+
+    private void releaseList(CloudDBZoneObjectList<T> list) {
+        if (list != null) {
+            list.release();
+        }
+    }
 }
